A player's worn gear is only reachable as the raw slot array, and that array stays null until something sets it. To put on, take off or check a single item, callers must fetch the array, guard against it being missing, and handle the put, get and delete themselves. Nothing tells them which item a new one replaced, how many items are worn, or which slots are filled. The person profile should support wearing, removing and querying gear one slot at a time, with the existing array access left as it is.

The profile keeps worn gear in `szb`, a `SparseArray<ZhuangbeiInfo>` keyed by int. Its only accessors are the plain getter and setter. The getter's own comment says it hands back the stored array itself and that `get` on a missing key returns null. The field is never initialised, so a fresh profile reports null from `getSzb()` until some caller runs `setSzb`.

That leaves every piece of gear logic outside the class. A screen that wants to show or change what the character wears has to pull out the array, check it for null, and work on it directly. The character screen already stores `p.getSzb()` in a field of its own. So the array is the shared, live view of the gear, and any change has to go through it.

Gear is this class's own concern, and slot-by-slot handling is the one thing a caller always needs. Answering "what is in slot 3", "put this in slot 3 and tell me what came off", "empty slot 3" and "what is worn at all" belongs next to the array. It should not be rewritten by each screen that touches equipment.

I considered changing `getSzb()` so it never returns null, either by creating the array in the field initialiser or lazily in the getter. That would change what callers get today. Code that sees null and takes it as "no gear data loaded yet" would see an empty array instead, and the getter's comment promises the stored array itself. Making the getter copy the array is also out. The character screen relies on holding the live reference. So `getSzb` and `setSzb` keep exactly their current behaviour. I only extend the comments on the getter and the field to say the array may be null and that the new gear methods change that same array.

The new operations are these. `equip(slot, item)` creates the array on first use, stores the item, and returns whatever was in that slot before, or null. `unequip(slot)` removes the slot and returns the item that was there. `getEquipped(slot)` and `isEquipped(slot)` read without modifying. `getEquippedCount()` and `getEquippedSlots()` report what is worn. `unequipAll()` empties every slot. The Chinese labels next to them follow the file's habit of short Chinese comments on fields.

Returning the displaced item from `equip` is deliberate. Swapping gear almost always means the old piece goes back to a bag or inventory. Handing it back saves a separate `get` before the `put`, and it cannot go stale in between.

Passing a null item to `equip` empties the slot instead of storing null. A SparseArray happily stores a null value, but a null in a slot then counts as a key without meaning anything worn. Routing null to `unequip` keeps the array free of such entries. `unequip` itself always calls `delete` once the array exists. That is a no-op for a missing key, and it also clears a key that came in via `setSzb` holding null.

Arrays supplied through `setSzb` can still contain null values, because the setter stays permissive. So `getEquippedCount` and `getEquippedSlots` skip entries whose value is null rather than trusting `size()`. This way a slot counts as worn only when it really holds an item, which agrees with `isEquipped`.

`getEquippedSlots` lists slots in the array's own key order. SparseArray keeps its keys sorted, so walking `keyAt(i)` from 0 upward yields them in ascending order. I size the result with `getEquippedCount()` first and then fill it by the same non-null test, so the two can never disagree on length.

`unequipAll` clears the existing array instead of setting the field to null. Anyone holding the reference from `getSzb()` then sees an empty array, not a stale full one. A profile that never had an array simply stays at null.

Consider a profile whose array holds slot 1 with item A and slot 3 with item B. Today, putting item C into slot 3 means `getSzb().put(3, C)`. B is lost unless the caller read it first, and on a fresh profile the same call throws because `getSzb()` is null. With the new methods, `equip(3, C)` returns B, `getEquippedSlots()` gives 1 then 3, and `getEquippedCount()` gives 2. Then `unequip(1)` returns A, leaving only slot 3.

On a brand-new profile, `getSzb()` returns null both before and after this work. `isEquipped(2)` is false, `getEquippedCount()` is 0, and `getEquippedSlots()` is an empty array. Calling `equip(2, A)` returns null and creates the array, after which `getSzb()` returns it and `getSzb().get(2)` is A.

There is one edge worth stating in the comments. If a caller fetched `getSzb()` while it was still null, that caller keeps its null. It will not see the array that a later `equip` creates, so it has to fetch again. Callers that received an array from `setSzb` share it with the profile, and they see every equip and unequip.

The only other text that needs touching is the class header comment. It describes the gear as keyed by int. I add that items can be worn, removed and queried one slot at a time. Nothing in the parsing code or the character screen changes, since neither calls anything that now behaves differently.

A test should pin down several behaviours. `equip` on a fresh profile returns null and creates the array. `equip` over an occupied slot returns the old item. `equip` with null behaves like `unequip`. `unequip` of an empty slot returns null. The count and slot list skip null values inserted via `setSzb` and list slots in ascending order. `unequipAll` leaves the same array instance in place, now empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a player character's profile: power, training and item figures, study progress in three
  * categories, identity, level, career, hp, experience, sex, shengwang, three attack values and
- * equipped gear keyed by int. Unlike PartnerInfo, these figures are ints, and the class is not
+ * equipped gear keyed by int slot number, which can be worn, removed and queried one slot at a
+ * time. Unlike PartnerInfo, these figures are ints, and the class is not
  * Serializable.
  */
 package com.wl.game.data;
@@ -46,6 +47,7 @@
 	private int shentigongjili;	
 	/**
 	 * 身上装备
+	 * Keyed by slot number. Stays null until setSzb is called or the first item is equipped.
 	 * */
 	private SparseArray<ZhuangbeiInfo> szb;
 
@@ -107,7 +109,9 @@
 	}
 	/**
 	 * Returns the stored SparseArray itself; keys are ints chosen by callers, and get on a missing
-	 * key returns null.
+	 * key returns null. Returns null while no array was set and nothing was equipped. Changes made
+	 * through equip, unequip and unequipAll show in this same array; a caller that fetched null
+	 * must fetch again to see an array created later by equip.
 	 */
 	public SparseArray<ZhuangbeiInfo> getSzb() {
 		return szb;
@@ -116,6 +120,49 @@
 		this.szb = szb;
 	}
 
+	/**
+	 * 穿上装备. Puts item into slot, creating the gear array on first use, and returns the item
+	 * that was worn in that slot before, or null if the slot was empty. A null item empties the
+	 * slot, as unequip does.
+	 */
+	public ZhuangbeiInfo equip(int slot, ZhuangbeiInfo item) {
+		if (item == null) {
+			return unequip(slot);
+		}
+		if (szb == null) {
+			szb = new SparseArray<ZhuangbeiInfo>();
+		}
+		ZhuangbeiInfo old = szb.get(slot);
+		szb.put(slot, item);
+		return old;
+	}
+
+	/**
+	 * 卸下装备. Empties slot and returns the item that was worn there, or null if nothing was.
+	 */
+	public ZhuangbeiInfo unequip(int slot) {
+		if (szb == null) {
+			return null;
+		}
+		ZhuangbeiInfo old = szb.get(slot);
+		szb.delete(slot);
+		return old;
+	}
+
+	/**
+	 * Returns the item worn in slot, or null if the slot is empty or no gear array exists.
+	 */
+	public ZhuangbeiInfo getEquipped(int slot) {
+		if (szb == null) {
+			return null;
+		}
+		return szb.get(slot);
+	}
+
+	public boolean isEquipped(int slot) {
+		return getEquipped(slot) != null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -186,4 +233,48 @@
 		this.shentigongjili = shentigongjili;
 	}
 
+	/**
+	 * 装备件数. Counts the slots that hold an item; slots stored with a null value are not counted.
+	 */
+	public int getEquippedCount() {
+		if (szb == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < szb.size(); i++) {
+			if (szb.valueAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the slot numbers that hold an item, in ascending order, or an empty array when
+	 * nothing is worn.
+	 */
+	public int[] getEquippedSlots() {
+		int[] slots = new int[getEquippedCount()];
+		if (szb == null) {
+			return slots;
+		}
+		int n = 0;
+		for (int i = 0; i < szb.size(); i++) {
+			if (szb.valueAt(i) != null) {
+				slots[n++] = szb.keyAt(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * 卸下全部装备. Empties every slot; the gear array itself stays in place, so holders of the
+	 * array from getSzb see it empty.
+	 */
+	public void unequipAll() {
+		if (szb != null) {
+			szb.clear();
+		}
+	}
+
 }
